The main-window test reads live JavaFX state from the JUnit thread: the stage title, the user-name label, the registered screens, each nav-bar button's text and visibility, and whether any screen is showing. Only the button lookup, the button firing and the final screen count run on the FX thread. The logon test, by contrast, reads the dialog only on the FX thread. Reading the scene graph from another thread is not safe, so those checks can see stale or half-updated values. Every check of the main window should read its state on the FX thread, with the same assertions and messages as today.

The second test builds the main window inside Fx.call, so the stage, the controller and its nodes are created on the FX thread. After that call returns, the test asserts against them directly. stage.getTitle(), main.getUserName().getText(), screens.isScreenRegistered(sd.getId()), b.getText() and b.isVisible() inside the anyMatch, buttons.contains(main.getResetCache()) and screens.getChildren().isEmpty() all run on the test thread. Only the lookupAll of the nav bar, the fire of the first button and the final child count are routed through Fx.call or Fx.run.

That is inconsistent with the rest of the file. The logon test, the comment on its label check and the waitFor helper all take care to touch nodes only on the FX thread. waitFor calls Fx.call(condition) on every poll, and the dialog's isShowing is read through Fx.call. The second test drops that discipline as soon as the stage exists. JavaFX properties are not thread-safe. initGUI may still leave work queued on the FX thread, such as layout, CSS passes or bindings that set the user name or button visibility. So a read from the JUnit thread can see a value from before that work ran, or race with it. In the best case the test passes by luck. In the worst case it fails intermittently on a visibility or label check that would hold on the FX thread.

The cause is simply where each read runs. The assertions themselves are right. The fix is to take every value the assertions need on the FX thread and then assert on plain Java values from the test thread. JUnit assertions must not run inside Fx.call. A failure there would surface as whatever Fx.call makes of an exception thrown on the FX thread, and the assertion message could be lost or wrapped.

One option the code itself suggests is to wrap each read in its own Fx.call, the way the final child count already is. That works, but it means a round trip per screen definition for the registration check, another per definition for the button check, and one each for title, user name, reset button and empty children. Each of those reads sees a different moment of the FX thread. I would rather take one consistent snapshot of the window in a single FX call, so that title, user name, buttons and screens all describe the same state of the scene graph.

So I will introduce a small private nested class inside the test that holds that snapshot. Its constructor does the reading and is only ever called from inside Fx.call. It records the stage title and the user-name label text, and it collects the nav-bar buttons with the same lookupAll(".button"), instanceof filter and cast as today. From those buttons it records the titles of the ones that are visible. It also keeps the ids of the given definitions that the screens controller reports as registered, whether the reset-cache button is among the buttons, and whether the screens controller has no children yet. The button list itself stays in the snapshot because the test still has to fire one of them afterwards. That firing already happens inside Fx.run, so keeping node references and touching them only there is fine.

The checks must stay exactly as strict as they are now. The old per-definition button check is anyMatch(b.getText().equals(sd.getTitle()) && b.isVisible()). That is true exactly when some visible button has that title, which is the same as the list of visible button titles containing sd.getTitle(). The only behavioural difference is a button with a null text. The old lambda would throw a NullPointerException there, while the list simply carries a null that never equals a real title. That is not a loosening. A definition whose title matches no visible button still fails with sd.getTitle() as the message.

The registration check is handled the same way. Filtering the definition ids through isScreenRegistered and later asking whether the list contains sd.getId() gives true for exactly the ids the old loop would have accepted. sd.getId() and sd.getTitle() are already passed as assertion messages, so they are strings, and the snapshot can hold them as List<String>.

Take a concrete case. Say the first group's first definition has title "Documents" and its button is hidden by a binding that the FX thread has not yet evaluated when the Fx.call building the stage returns. Today, b.isVisible() on the test thread can return the stale value, either true or false, depending on memory visibility and timing. Under the new lines, the snapshot is taken by a later Fx.call, so it runs after everything already queued on the FX thread. The visible-titles list then reflects the state the FX thread itself sees. The same holds for the user name. If the label is bound to the logged-on user, today's getText() may see the pre-binding text, while the snapshot sees ADMIN as set on the FX thread.

The ordering matters for the empty-children check too. The snapshot is taken before any button fires, so noScreenShown records the state before the first definition's button opens its screen. Afterwards the test fires the first matching button inside Fx.run, using the snapshot's buttons and definitions.get(0).getTitle() exactly as before. It then counts the children with the existing Fx.call, so the "count of one afterwards" reasoning in the comment still holds.

Main.getMainController() and main.getScreensController() stay on the test thread. They are plain accessors on the controller object, not reads of node properties, and the old code calls them the same way. Passing the resulting references into the FX call is safe because they are effectively final locals. The same goes for stage and definitions, which the lambda captures.

The assertion messages stay word for word. "the server's app title", sd.getId(), sd.getTitle(), "Reset Cache outside PROD" and "the button opened its screen" still appear on the same checks. The expected values "yam document management" and ADMIN are unchanged. The final Fx.run(stage::hide) also stays where it is.

No new imports are needed. List, Collectors, Stage, Button, ScreensController, YamMainController and ScreenDefinition are already imported, and Button::isVisible and Button::getText are ordinary method references. The class comment at the top still describes the second test correctly. I will add a sentence there saying its checks read the window on the FX thread, so the reason for the snapshot class is clear to whoever reads the file next. I will also document on the snapshot class that its constructor must run on the FX thread.

The first test is not part of this change. Its node reads already go through Fx.call or Fx.run, and its remaining checks, the returned User and the group property, are not scene-graph nodes of the dialog. Leaving it alone keeps this change to the one weakness: the main-window assertions.

@@ -4,7 +4,8 @@
  * The first test logs on from a pool thread while the test thread answers the logon dialog on the
  * FX thread, first with a wrong password, then with the right one. The second builds the main
  * window through a Main subclass and checks its title, user name and navigation buttons; it relies
- * on the admin logon from the first, hence the fixed order.
+ * on the admin logon from the first, hence the fixed order. Like the logon dialog, the main window
+ * is only read on the FX thread: one snapshot of it is taken there and asserted on afterwards.
  */
 package com.ralvanex.yam.it;
 
@@ -112,21 +113,22 @@
         });
         YamMainController main = Main.getMainController();
         ScreensController screens = main.getScreensController();
-
-        assertEquals("yam document management", stage.getTitle(), "the server's app title");
-        assertEquals(ADMIN, main.getUserName().getText());
-        List<Button> buttons = Fx.call(() -> main.getNavHbox().lookupAll(".button").stream()
-                .filter(n -> n instanceof Button).map(n -> (Button) n).collect(Collectors.toList()));
+        // Title, user name, registered screens and nav bar buttons are read in one FX call, so the
+        // assertions below check one snapshot taken on the thread that owns the scene graph.
+        MainWindowState state = Fx.call(() -> new MainWindowState(stage, main, screens, definitions));
+
+        assertEquals("yam document management", state.title, "the server's app title");
+        assertEquals(ADMIN, state.userName);
         for (ScreenDefinition sd : definitions) {
-            assertTrue(screens.isScreenRegistered(sd.getId()), sd.getId());
-            assertTrue(buttons.stream().anyMatch(b -> b.getText().equals(sd.getTitle()) && b.isVisible()), sd.getTitle());
-        }
-        assertTrue(buttons.contains(main.getResetCache()), "Reset Cache outside PROD");
+            assertTrue(state.registeredIds.contains(sd.getId()), sd.getId());
+            assertTrue(state.visibleButtonTitles.contains(sd.getTitle()), sd.getTitle());
+        }
+        assertTrue(state.resetCacheOnBar, "Reset Cache outside PROD");
 
         // No screen is shown before any button fires, so a count of one afterwards proves that the
         // first definition's button opened its screen.
-        assertTrue(screens.getChildren().isEmpty());
-        Fx.run(() -> buttons.stream().filter(b -> b.getText().equals(definitions.get(0).getTitle())).findFirst().get().fire());
+        assertTrue(state.noScreenShown);
+        Fx.run(() -> state.buttons.stream().filter(b -> b.getText().equals(definitions.get(0).getTitle())).findFirst().get().fire());
         assertEquals(1, Fx.call(() -> screens.getChildren().size()), "the button opened its screen");
         // Hiding the stage leaves the toolkit running, since Fx.start turned implicit exit off.
         Fx.run(stage::hide);
@@ -156,6 +158,39 @@
 
     private enum Group {
         ADMIN
+    }
+
+    /**
+     * What the second test checks of the main window, read in one go. The buttons are kept so
+     * that one of them can be fired afterwards, again on the FX thread.
+     */
+    private static final class MainWindowState {
+
+        private final String title;
+        private final String userName;
+        private final List<Button> buttons;
+        private final List<String> visibleButtonTitles;
+        private final List<String> registeredIds;
+        private final boolean resetCacheOnBar;
+        private final boolean noScreenShown;
+
+        /**
+         * Reads nodes of the scene graph, so it must run on the FX thread; the test only builds it
+         * inside Fx.call.
+         */
+        MainWindowState(Stage stage, YamMainController main, ScreensController screens,
+                List<ScreenDefinition> definitions) {
+            title = stage.getTitle();
+            userName = main.getUserName().getText();
+            buttons = main.getNavHbox().lookupAll(".button").stream()
+                    .filter(n -> n instanceof Button).map(n -> (Button) n).collect(Collectors.toList());
+            visibleButtonTitles = buttons.stream().filter(Button::isVisible).map(Button::getText)
+                    .collect(Collectors.toList());
+            registeredIds = definitions.stream().map(ScreenDefinition::getId)
+                    .filter(id -> screens.isScreenRegistered(id)).collect(Collectors.toList());
+            resetCacheOnBar = buttons.contains(main.getResetCache());
+            noScreenShown = screens.getChildren().isEmpty();
+        }
     }
 
     /**
